The file iterator always walks the entire tree below the root directory. A caller that only cares about the top level, or the first couple of levels, still pays for descending into every subdirectory, and has no way to stop. That is slow on deep trees and gives the wrong result when nested contents must not be touched. Callers should be able to give a maximum depth: entries directly in the root count as level one, and directories at the last allowed level come back as elements instead of being entered. Existing constructors should keep walking the whole tree.

Today `next()` enters every directory it meets, as long as `getFileList` finds something in it. It pushes the parent's enumeration onto `enumStack`, switches `currentEnum` to the child listing and loops. A file, or a directory that lists as empty or unreadable, ends the loop and is returned. Nothing in that loop looks at how deep it already is, so the walk only ends when the tree runs out. Both constructors accept a root and at most an ignore list. Neither has anything that bounds the recursion.

The stack already holds the depth. Each push stands for one level entered below the root, and `hasNext` pops exactly when a child listing runs out. So while `next()` pulls from `currentEnum`, the entries it sees sit at level `enumStack.size() + 1`, and entering one of their directories would produce entries at level `enumStack.size() + 2`. I don't need a separate counter that has to be kept in step with the pushes and pops. A small private check, `canDescend`, can compare that number with the limit. Keeping it in one place means the pop logic in `hasNext` stays untouched.

The other approach the code suggests is filtering afterwards, the way the filter wrapper around this iterator does. That can't help. The wrapper only sees what `next()` returns, and by then every directory has already been listed and pushed. The limit has to act where the choice to descend is made, which is the `file.isDirectory()` test in `next()`. I add `canDescend()` to that condition. A directory that may not be entered then falls through to the existing else branch and is returned like a file. It is also never listed, so the cost of reading deep trees goes away along with the output.

On the API side, I add a three-argument constructor taking the root, the ignore list and `maxDepth`. The two-argument constructor becomes a delegation with an unlimited value, so its callers behave exactly as before. Unlimited needs a name callers can pass, so I expose a public constant `UNLIMITED_DEPTH` with the value -1. The new `maxDepth` field is initialised to it, which means the one-argument constructor does not need to change. I leave that constructor alone, since the tests and the filter tests construct through it.

Validation belongs in the new constructor, after the null check on `dir` and before the existence check. A depth of zero or any negative other than the constant makes no sense, because the root itself is never returned, so level zero would always be an empty walk. I reject those with an `IllegalArgumentException` in the same style as the other argument messages. The existing messages for a null or missing `dir` stay as they are, and they are still raised first for a null root, as today.

Take a root holding `x.txt` and a directory `a`, which holds `b`, which holds `c.txt`. Under the present lines the walk returns `x.txt` and `a/b/c.txt` in whatever order `File.list` gives. `a` and `b` are entered but never returned. With `maxDepth` 1, `a` is met with an empty stack. `0 + 2 <= 1` is false, so `a` is returned and so is `x.txt`, giving two elements and no listing of `a`. With `maxDepth` 2, `a` is entered because `0 + 2 <= 2`, and `b` is then met with one entry on the stack. `1 + 2 <= 2` is false, so `b` is returned, together with `x.txt`. With `UNLIMITED_DEPTH` the result matches today's.

There is one behavioural nuance. At the limit, a non-empty directory is returned as an element. A caller therefore cannot assume that every returned directory is empty, which was true until now. That is the point of the option, and it only happens when a limit is given. I update the comment at the top of `next()` to say that directories at the depth limit are returned too, because as written it claims every non-empty directory is entered.

Ignore handling is unaffected. `getFileList` still drops entries that match `filesToIgnore`, and the depth check only decides whether to call it for a subdirectory. An ignored directory is never even seen by the check. An unreadable directory above the limit still lists as empty and is returned as before.

The ordering of checks in `next()` matters for cost. `isDirectory()` runs first, and `canDescend()` only runs for directories. Since that check is a size comparison, it costs nothing next to the listing it saves.

A test should build the three-level tree above and assert the exact sets for depth 1, 2 and unlimited. It should also check that the two-argument and one-argument constructors still return only `x.txt` and `c.txt`, and that depth 0 and -2 throw while -1 does not. One more case worth pinning down is an empty directory at level 1 under depth 1: it must be returned once, not twice, and not skipped. Finally, after a deep branch runs out, `hasNext` must pop back to the parent listing and resume it at the right depth. The test can cover that with a sibling directory next to `a` that holds a file. Under depth 2 that file is returned, and the sibling's own subdirectories are not entered.

@@ -20,6 +20,12 @@
 													// that location
 	private Enumeration< File > currentEnum; // Current position
 	private File[] filesToIgnore; // Files to skip
+	private int maxDepth = UNLIMITED_DEPTH; // Deepest level whose entries are returned
+
+	/**
+	 * Passed as maxDepth to walk the whole tree, however deep it goes.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * Constructor FileIterator
@@ -48,16 +54,35 @@
 
 	public FileIterator( File dir, File[] filesToIgnore )
 	{
+		this( dir, filesToIgnore, UNLIMITED_DEPTH );
+	}
+
+	/**
+	 * Constructor FileIterator
+	 * 
+	 * @param dir
+	 * @param filesToIgnore
+	 * @param maxDepth deepest level to return; entries directly in dir are level 1, and
+	 *            directories at the last level are returned instead of entered. Pass
+	 *            UNLIMITED_DEPTH to walk the whole tree.
+	 */
+	public FileIterator( File dir, File[] filesToIgnore, int maxDepth )
+	{
 		super();
 		if( dir == null )
 		{
 			throw new IllegalArgumentException( "File [dir] argument cannot be null" );
+		}
+		if( maxDepth < 1 && maxDepth != UNLIMITED_DEPTH )
+		{
+			throw new IllegalArgumentException( "int [maxDepth] must be at least 1 or UNLIMITED_DEPTH" );
 		}
 		if( dir.exists() && dir.isDirectory() )
 		{
 			// Ignore entries are matched with File.equals, which compares path strings, so they
 			// must be spelled as new File(dir, name) would build them.
 			this.filesToIgnore = filesToIgnore;
+			this.maxDepth = maxDepth;
 			enumStack = new Stack< Enumeration< File > >();
 			currentEnum = getFileList( dir ).elements();
 		}
@@ -99,17 +124,17 @@
 	 */
 	public File next()
 	{
-		// Walks depth-first. Non-empty directories are entered and not returned; files and empty
-		// or unreadable directories are returned as elements. Order within a directory is whatever
-		// File.list gives.
+		// Walks depth-first. Non-empty directories above the depth limit are entered and not
+		// returned; files, empty or unreadable directories and directories at the depth limit are
+		// returned as elements. Order within a directory is whatever File.list gives.
 		File nextElement = null;
 
-		// If we find a directory, recurse
+		// If we find a directory we may enter, recurse
 		while( nextElement == null )
 		{
 			File file = currentEnum.nextElement();
 
-			if( file.isDirectory() )
+			if( file.isDirectory() && canDescend() )
 			{
 				Vector< File > fileList = getFileList( file );
 				if( fileList.size() > 0 )
@@ -141,6 +166,16 @@
 		throw new UnsupportedOperationException( "Remove not supported" );
 	}
 
+	/**
+	 * Tells whether a directory met in the current listing may be entered. The stack holds one
+	 * listing per level above the current one, so entries of the current listing sit at level
+	 * enumStack.size() + 1 and entering one of its directories yields level enumStack.size() + 2.
+	 */
+	private boolean canDescend()
+	{
+		return maxDepth == UNLIMITED_DEPTH || enumStack.size() + 2 <= maxDepth;
+	}
+
 	private Vector< File > getFileList( File dir )
 	{
 		Vector< File > filesVector = new Vector< File >();
